The theme pager only displays each saved keyboard; tapping a page does nothing. The screen hosting the pager should be told which keyboard was tapped, so it can apply or open that theme without tracking the pager's current item on its own.

Right now instantiateItem inflates theme_pager_item, styles the background and the keys in linThemeKeys, adds the page to the container and returns it. Nothing on the page reacts to input. A caller that wants to act on a theme has to infer the choice from the ViewPager's current item. That works for swipes, but a tap on a page means nothing, even though the page is the obvious thing to press.

I want to add an optional listener that the adapter holds, with a setter, and call it from a click listener set on the inflated page. The constructor stays as it is, so the existing creation with the app context and keyboardList compiles and behaves exactly as today, with no listener and no reaction to taps. I prefer this to making the caller walk the pager's child views and attach listeners itself. The adapter already knows which KeyboardData belongs to which page. A caller-side loop would also miss pages the pager instantiates later as the user swipes.

The click listener reads the adapter's field when the tap happens, not when the page is built. So a listener set after some pages already exist still receives their taps, and clearing it with null silences them again. The callback gets both the position and the KeyboardData the page was drawn from, captured as final locals. The caller therefore does not need to index keyboardList again, which matters if that list, held by reference, has changed since. The key TextViews are probably not clickable in the layout, so a tap on a key should reach the page. ViewPager intercepts drags, so a swipe should not count as a tap.

For example, with three keyboards and a listener set, tapping the second page today does nothing. Afterwards the listener receives position 1 and keyboardList.get(1). With no listener set, the tap is ignored as it is today. A test should cover three cases: a tap with no listener does not throw, the reported position and keyboard match the page, and a listener set after instantiation still fires.

@@ -40,6 +40,22 @@
     public ThemePagerAdapter(Context context, ArrayList<KeyboardData> keyboardList) {
         this.context = context;
         this.keyboardList = keyboardList;
+    }
+
+    /**
+     * Receives taps on a page, with the page's position and the keyboard it was drawn from.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, KeyboardData keyboard);
+    }
+
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Optional; pass null to stop reacting to taps. Applies to pages that already exist too.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
 
     @Override
@@ -118,6 +134,16 @@
                 key.setTypeface(font);
             }
         }
+        final int pagePosition = position;
+        final KeyboardData pageKeyboard = keyboard;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (themeClickListener != null) {
+                    themeClickListener.onThemeClick(pagePosition, pageKeyboard);
+                }
+            }
+        });
         container.addView(page);
         return page;
     }
